Parsing an evaluation questionnaire crashes on some replies. If the reply holds nothing but "data", the parser throws a NullPointerException instead of returning an empty list. It also throws when a question's answer-text object is empty. The error is not caught, so it reaches the evaluation modal. The parser also deletes "data" from the caller's own JSON object as a side effect. An empty reply or an empty answer set should give an empty result, not a crash. The caller's object should come back unchanged, and ordering and all other results should stay as they are.

Today `parse` starts by calling `json.remove( "data" )` on the object it was handed. It then asks for `json.names()` and loops over the resulting `JSONArray` by index. `parseAnswers` does the same with `respuestas.names()`. The weakness is in `names()`: org.json returns null, not an empty array, when the object has no keys. The loops then call `keys.length()` and `answersKeys.length()` on that null, which throws a NullPointerException.

The only handler in `parse` catches `JSONException`, so the NullPointerException escapes. The comment on that catch promises that the evaluations parsed so far are still returned, but that promise does not cover this case. The whole call fails.

There are two concrete ways to reach this. A reply that carries only the "data" key becomes empty once "data" is removed. A question whose `respuesta` has an empty `text` object gives `parseAnswers` a `respuestas` with no names. In the first case the crash happens before any evaluation is built. In the second it aborts the loop in the middle of the reply.

The second weakness is that the removal of "data" mutates the caller's object. The comment admits this, but nothing in the parser needs it. It exists only so that "data" is not treated as a question. The modal passes `this.subject.getQuestions()` straight in. If that getter probably hands back a stored object, any later reader of it loses "data" for good.

Both problems go away if I iterate with `keys()` instead of `names()`. `keys()` always returns an iterator, and on an empty object that iterator is simply exhausted, so no null is possible. With an iterator I can skip the "data" key by comparing the name, which leaves the caller's object alone. I considered keeping `names()` and adding null checks. That would fix the crash but keep the mutation, and it would put two special cases where one loop shape covers everything. The iteration order is probably unchanged, because both `names()` and `keys()` walk the same underlying key set. That matters because the comments promise answers in the key order of respuestas, and the modal indexes questions by position.

The change touches four places. I add an import for `java.util.Iterator`. In `parse` I replace the removal and the indexed loop with an iterator loop that skips "data", and I rewrite the comment that described the removal. In `parseAnswers` I replace its loop the same way and extend the javadoc to say that an empty `respuestas` also yields an empty list. I also reword the opening header, which should say that "data" is excluded and the reply is left untouched. `parseAnswers` keeps its `throws JSONException` clause, so the existing catch in `parse` still compiles even where `JSONException` is a checked type. `JSONArray` is left imported as it was. Fields, signatures, the null-json behaviour, the empty-string defaults and `answers` staying null when `pregunta` or `respuesta` is missing are all untouched.

Take a reply of `{"data":{...}}` as an example. Today "data" is removed, `names()` gives null, and the call throws a NullPointerException. The caller's object is also left empty. After the fix the iterator yields only "data", which is skipped. The result is an empty list and the caller still sees "data".

A second example is a reply like `{"1":{"materia":"M","pregunta":{"text":"Q","respuesta":{"text":{},"value":{}}}}}`. Today it throws inside `parseAnswers`. After the fix it returns one evaluation with subject "M", question "Q" and an empty `answers` list. A normal reply such as text `{"1":"Sí"}` with value `{}` still gives one answer ("Sí", "").

Callers that take element zero of an empty list probably still need their own check. That lies outside this parser.

Tests should cover four things. A reply holding only "data" returns an empty list and leaves "data" in the input. An empty answer-text object yields an empty, non-null `answers`. A reply with several questions plus "data" yields exactly the questions, in key order. The existing `{"1":"Sí"}` with `{}` case still gives ("Sí", "").

@@ -1,5 +1,6 @@
 /*
- * Parses an evaluation questionnaire reply into one GradesEvaluation per top-level key. Each entry
+ * Parses an evaluation questionnaire reply into one GradesEvaluation per top-level key other than
+ * "data", leaving the reply object itself untouched. Each entry
  * holds the question number, subject, the teacher's name parts, the question text and its answer
  * options. parse hands the options to parseAnswers, which pairs each answer text with the value
  * stored under the same key.
@@ -7,6 +8,7 @@
 package com.calbevan.mi_red_calbevan.aliatuniversidades.Core.Server.Services;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,13 +35,16 @@
     public static ArrayList<GradesEvaluation> parse(JSONObject json){
         ArrayList<GradesEvaluation> evaluations = new ArrayList<>();
         if( json != null ){
-            // Removes "data" from the caller's own object before iterating, so every remaining key
-            // is treated as a question, and the caller no longer sees "data" afterwards.
-            json.remove( "data" );
+            // "data" is skipped rather than removed, so the caller's object is left as it was and
+            // every other key is treated as a question. keys() never returns null, so a reply that
+            // holds nothing but "data" simply yields an empty list.
             try {
-                JSONArray keys = json.names();
-                for( int index = 0; index < keys.length(); index++ ){
-                    String numberQuestion = keys.getString( index );
+                Iterator<String> keys = json.keys();
+                while( keys.hasNext() ){
+                    String numberQuestion = keys.next();
+                    if( "data".equals( numberQuestion ) ){
+                        continue;
+                    }
                     GradesEvaluation evaluation = new GradesEvaluation();
                     JSONObject details = json.optJSONObject( numberQuestion );
                     // An entry that is not an object still adds an evaluation, with every string
@@ -76,14 +81,14 @@
     /**
      * Answers follow the key order of respuestas, and a key missing from values gives value "".
      * For example, text {"1":"Sí"} with value {} yields one answer ("Sí", ""). Returns an empty
-     * list when either object is null.
+     * list when either object is null or when respuestas has no keys.
      */
     public static ArrayList<EvaluationAnswer> parseAnswers( JSONObject respuestas , JSONObject values ) throws JSONException {
         ArrayList<EvaluationAnswer> answers = new ArrayList<>();
         if( respuestas != null && values != null ) {
-            JSONArray answersKeys = respuestas.names();
-            for (int ansIndex = 0; ansIndex < answersKeys.length(); ansIndex++) {
-                String answerKey = answersKeys.getString(ansIndex);
+            Iterator<String> answersKeys = respuestas.keys();
+            while (answersKeys.hasNext()) {
+                String answerKey = answersKeys.next();
                 String text = respuestas.optString(answerKey);
                 String value = values.optString(answerKey);
 
